When a request on the plan start-date screen fails, the listener receives only the error. Loading the course scope, loading a plan's detail, deleting a plan and both kinds of custom plan submission all report failure in the same way, and several can be in flight at once. The screen therefore can't tell a failed delete from a failed load, or which plan was involved. A failure should say which request it belongs to and what that request was for, and the screen should be able to send that same request again. Listeners that only handle the plain error must keep working unchanged.

Every failure in this view model ends in the same statement, `listener?.onError(rxError!!)`. That statement appears in the observers for the course scope, the plan detail, the delete and both branches of `submitCustomPlan`. The successes are distinguishable because each one has its own callback, such as `onPlanDetailLoad` or `onDeletePlanSuccess`. The failures are not, because the only argument is the `RxError`.

The class comment makes this worse than it first looks. Calls are independent, any number may be in flight, and callbacks arrive in completion order. A listener that remembers "the last thing I started" can therefore be wrong. The comment on `OnDataListener` admits the gap and tells the listener to track requests on its own side, but with only an error in hand there is no reliable key to track them by.

Take a concrete case. The screen calls `getPlanDetail(7)` and then `deleteMyPlan(7)`, and the delete fails with an error `e` while the detail load is still running. Today the listener gets `onError(e)`. If the detail load had failed instead, it would get exactly the same kind of call. One failure means the plan is still there, and the other means the screen has nothing to show, so they deserve different reactions.

The observer is the right place to fix this, because at that point the code knows precisely which request it belongs to. The method's arguments are captured by the anonymous `ResponseObserver`, so the failure can be labelled without any bookkeeping. No map of pending calls is needed, and completion order stops mattering.

For the label I want more than an enum constant. An enum could say "delete failed", but two deletes for plans 7 and 9 would still look the same. A sealed class `PlanRequest` with one subclass per request can carry the arguments: `DeletePlan(planId)`, `PlanDetail(planId)`, `CourseInfo` with its three strings and the product id, and two subclasses for the custom plan. Data classes give value equality, which is handy for a screen that wants to compare a failed request with the one it cares about.

The alternative the interface itself suggests is one error callback per request, mirroring the success side. That would mean five new methods that all take nearly the same arguments, and every listener would have to choose among them. It also gives no single value to hand back when the user wants to try again. One callback with a typed request covers both needs.

Compatibility decides the shape of the callback. `LearnPlanCustomOptionAct` is the screen that implements `OnDataListener`, and it already has an `onError`. Changing the signature of `onError` would break it. Adding `onRequestError` with a default body that calls `onError(rxError)` leaves it alone: it compiles as it is, and a failure still reaches its `onError` once with the same `RxError`. Any listener written in Java might have to implement the new method itself, depending on how the module is compiled, so that is worth a quick search, though probably there is none.

With the delete example, the new code calls `onRequestError(PlanRequest.DeletePlan(7), e)`. A listener that overrides it sees both the kind of request and plan 7. A listener that does not override it gets `onError(e)`, just as now. An override that does not call `onError` takes over the failure completely, and the comment on the method should say so, because otherwise someone may expect both callbacks to fire.

The custom plan submission needs its own thought. `submitCustomPlan` chooses its branch on `reqData.fake == 0`, and the two branches already have separate success callbacks, `onCustomPlanDataRealLoad` and `onCustomPlanDataLoad`. I mirror those names with `CustomPlanReal` and `CustomPlan`. With `fake` at 0 a failure arrives as `CustomPlanReal(reqData)`, and with `fake` at 1 it arrives as `CustomPlan(reqData)`, where today both arrive as a bare `onError`. Because each branch builds its own label, the label stays right even if the caller changes the flag on the object while the call is running.

Sending a request again follows naturally from having the request as a value. `retryRequest` maps each subclass back to the public method that started it, so a repeated call goes through the same path as the first one and its outcome reaches the listener in the same way. If it fails again, the listener receives an equal request and can offer the retry once more. I do not want the view model to retry on its own, because repeating a delete or a real submission is a decision for the user or the screen.

There is one trap in the retry. `PlanRequest` holds the caller's `CustomPlanReqData` itself, not a copy. Both custom plan cases go back through `submitCustomPlan`, which reads `fake` again. If the caller set `fake` from 1 to 0 in between, retrying a `CustomPlan` would take the real branch. Forcing the old branch would not be better, since the object passed to the repository would then carry a flag that disagrees with the method receiving it. So I keep the existing choice and state in the comments that the object must be left as it was until a retry is done with.

I write `retryRequest` as an expression with an explicit `Unit` return type. The compiler then insists that the `when` covers every subclass of `PlanRequest`, so a request added later cannot be forgotten there silently. As a plain statement the `when` might compile with a case missing, depending on the Kotlin version.

The null handling stays as it is. Each observer still goes through `listener?.`, so with no listener set the failure is dropped as before, and `rxError!!` is still evaluated only when there is a listener. Two comments would become false and need rewording: the one on `OnDataListener` saying a listener cannot tell which request failed, and the class comment saying that each method builds the same chain, because `retryRequest` only delegates.

A test should first pin the default: a listener that implements only the abstract methods, given `onRequestError(PlanRequest.PlanDetail(7), e)`, must see `onError` exactly once with `e`. That needs neither network nor activity. With a repository that can be made to fail, each of the five paths should report its own subclass with the arguments it was given, including both values of `fake`. A last test should retry each failed request and check that the same repository method is called with the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Runs the network calls behind the plan start-date screen: loading the course scope, loading a
- * plan's detail, deleting a plan, and submitting a custom plan. Each method builds the same chain.
+ * plan's detail, deleting a plan, and submitting a custom plan. Each of these builds the same chain.
  * The work runs on a new thread, is composed with bindToLifecycle, drops items under backpressure
  * and is observed on the main thread. Each outcome goes to the one OnDataListener held in
  * listener. Calls do not depend on each other, so any number may be in flight at once, and their
- * callbacks arrive in completion order, not call order.
+ * callbacks arrive in completion order, not call order. A failure is therefore reported together
+ * with the PlanRequest it belongs to, and retryRequest sends such a request again.
  */
 package com.allario.shenlancity.baseres.customlearnplan.vm
 
@@ -48,7 +49,8 @@
                     }
 
                     override fun onError(rxError: RxError?) {
-                        listener?.onError(rxError!!)
+                        listener?.onRequestError(
+                                PlanRequest.CourseInfo(module, nodeIds, cardIds, productId), rxError!!)
                     }
                 })
     }
@@ -63,7 +65,7 @@
                     }
 
                     override fun onError(rxError: RxError?) {
-                        listener?.onError(rxError!!)
+                        listener?.onRequestError(PlanRequest.PlanDetail(planId), rxError!!)
                     }
                 })
     }
@@ -82,7 +84,7 @@
                     }
 
                     override fun onError(rxError: RxError?) {
-                        listener?.onError(rxError!!)
+                        listener?.onRequestError(PlanRequest.DeletePlan(planId), rxError!!)
                     }
                 })
     }
@@ -92,6 +94,9 @@
      * submitMyCustomPlanReal, which answers with RxVoid and ends in onCustomPlanDataRealLoad. Any
      * other value, for example 1, calls submitMyCustomPlan, which returns a CustomPlanResponse and
      * ends in onCustomPlanDataLoad.
+     *
+     * A failure hands reqData itself back to the listener, not a copy. Leave the object as it is
+     * for as long as the request may still be retried.
      */
     fun submitCustomPlan(reqData: CustomPlanReqData) {
         if (reqData.fake == 0) {
@@ -104,7 +109,7 @@
                         }
 
                         override fun onError(rxError: RxError?) {
-                            listener?.onError(rxError!!)
+                            listener?.onRequestError(PlanRequest.CustomPlanReal(reqData), rxError!!)
                         }
                     })
         } else {
@@ -119,7 +124,7 @@
                         }
 
                         override fun onError(rxError: RxError?) {
-                            listener?.onError(rxError!!)
+                            listener?.onRequestError(PlanRequest.CustomPlan(reqData), rxError!!)
                         }
                     })
         }
@@ -127,8 +132,50 @@
 
 
     /**
-     * All four requests share the single onError callback. A listener therefore cannot tell which
-     * request failed unless it tracks that on its own side.
+     * Sends a request again with the arguments it carries, normally one that onRequestError has
+     * reported. It goes through the method that started it, so the outcome reaches the listener in
+     * the same way as the first time. Nothing is retried automatically.
+     *
+     * Both custom plan requests go through submitCustomPlan, which reads the fake flag again.
+     */
+    fun retryRequest(request: PlanRequest): Unit = when (request) {
+        is PlanRequest.CourseInfo ->
+            getLearnCourseInfo(request.module, request.nodeIds, request.cardIds, request.productId)
+        is PlanRequest.PlanDetail -> getPlanDetail(request.planId)
+        is PlanRequest.DeletePlan -> deleteMyPlan(request.planId)
+        is PlanRequest.CustomPlanReal -> submitCustomPlan(request.reqData)
+        is PlanRequest.CustomPlan -> submitCustomPlan(request.reqData)
+    }
+
+    /**
+     * Says which request a failure belongs to, along with the arguments it was started with. Two
+     * requests of the same kind can be told apart by those arguments.
+     */
+    sealed class PlanRequest {
+        /** Started by getLearnCourseInfo. */
+        data class CourseInfo(
+                val module: String,
+                val nodeIds: String,
+                val cardIds: String,
+                val productId: Int
+        ) : PlanRequest()
+
+        /** Started by getPlanDetail. */
+        data class PlanDetail(val planId: Int) : PlanRequest()
+
+        /** Started by deleteMyPlan. */
+        data class DeletePlan(val planId: Int) : PlanRequest()
+
+        /** Started by submitCustomPlan with a fake flag of 0. */
+        data class CustomPlanReal(val reqData: CustomPlanReqData) : PlanRequest()
+
+        /** Started by submitCustomPlan with any other fake flag. */
+        data class CustomPlan(val reqData: CustomPlanReqData) : PlanRequest()
+    }
+
+    /**
+     * Every success has its own callback, while all failures arrive in onRequestError. A listener
+     * that treats all failures alike only needs onError.
      */
     interface OnDataListener {
         fun onCourseRangeDataLoad(info: LearnPlanCourseScope)
@@ -137,5 +184,13 @@
         fun onPlanDetailLoad(planDetail: CustomPlanResponse)
         fun onDeletePlanSuccess()
         fun onError(rxError: RxError)
+
+        /**
+         * Called once for each failed request. By default the error is passed on to onError. An
+         * override replaces that, so it has to call onError itself if it still wants it.
+         */
+        fun onRequestError(request: PlanRequest, rxError: RxError) {
+            onError(rxError)
+        }
     }
 }
